The migrations from version 8 to 9 and from 12 to 13 both rebuild the bikes table, and each spells out the same work by hand. The long column list is written twice per step, once for the insert and once for the select. The closing drop and rename are also repeated in both steps. SQLite matches the two lists by position, so a slip in one of them could silently store values under the wrong column. State each column list once and each shared statement once. The migrated data, the resulting tables and the order of the work must stay exactly as they are.

Migration8To9 and Migration12To13 both move bikes rows through a table called bikes_new. Each runs an INSERT INTO bikes_new with an explicit column list, followed by a SELECT with a second explicit list from bikes. Each then ends with the same two statements, DROP TABLE bikes and ALTER TABLE bikes_new RENAME TO bikes. That makes four long column lists where two carry all the information, and two copies of the closing pair.

The weakness is the doubled list rather than the line count. In an INSERT with a SELECT, SQLite pairs the target columns with the selected expressions by position and ignores the names. The two lists of one step therefore have to agree in order as well as in content, and nothing in the code enforces that. A reader has to compare 32 names with 32 names in the 8 to 9 step, and 33 with 33 in the 12 to 13 step.

I have made that comparison, and both pairs do agree today, so this is not a repair of wrong data. It removes a way to introduce wrong data. Two neighbours such as bike_battery and smart_module_battery are the worrying case, because exchanging them in only one list would still be valid SQL. The statement would run, and the two values would simply trade places.

The fix is to let one string serve as both lists. A private extension on SupportSQLiteDatabase, copyBikesToNewTable, takes the columns and places them after INSERT INTO bikes_new and again after SELECT. A second extension, replaceBikesWithNewTable, runs the drop and then the rename. Each migration keeps its own column list at the call, since that list is what actually differs between the two steps.

I considered a single helper for the whole sequence of copy, drop and rename. It would suit the 8 to 9 step, where the three statements follow each other directly. It does not suit the 12 to 13 step, where the comments say that a cursor still reads sound_state from the old bikes table after the copy, and that bikes can be dropped only after that loop. A combined helper would need a callback in the middle or a reordering of the step, so two small helpers are the simpler choice.

I also decided against one shared column list for both migrations. The lists overlap heavily, but the 8 to 9 list contains sound_state, while the 12 to 13 list drops it and gains module_state and unlock_timestamp. A migration describes a fixed moment in the schema's history, and building one list from the other would tie two moments together. Reading the names in place is also how a maintainer checks what a step keeps. Deriving the list at run time from the old table would be worse still, because it would pick up is_electrified and manufacturer, which the 8 to 9 step leaves out on purpose.

Take a version 8 row with id 7, bike_battery 80, smart_module_battery 35 and latitude NULL. Under the present statement, bike_battery is the eighteenth name in both lists and smart_module_battery the nineteenth, so bikes_new receives 80 and 35 under the right names, and latitude stays NULL. Under the new call the same 32 names are substituted in both positions, and the row arrives identical. If someone later exchanges the two battery names in that list, both sides move together and the row still gets 80 and 35. With the present lines, the same exchange in the SELECT alone would store 35 as bike_battery.

A version 12 row shows the same for the other step. With module_state 'UNKNOWN' and unlock_timestamp 0, the present statement carries both values across, and sound_state is in neither list. The new call names module_state and unlock_timestamp once each and still does not name sound_state. The old bikes table is untouched by the copy, so sound_state remains readable there until replaceBikesWithNewTable runs at the end.

The strings passed to the helper span several lines, and I keep trimIndent on them as the file does for its other SQL. Line breaks between column names mean nothing to SQLite, so the composed statement is equivalent to the present one even though its text is laid out differently. The helper builds its SQL by interpolation, which is acceptable here because the only arguments are literals written in the migrations. The helpers are private to the file, so nothing else can pass them other text.

Some comments have to follow the code. The one above the 8 to 9 copy says that is_electrified and manufacturer appear in neither list, which stops making sense once there is only one list. The reason why the rename must come after the drop belongs with the shared function, because it now applies to both callers. The comment at the 8 to 9 call only needs to say that the drop follows the copy and what schema results. The overview at the top of the file should also mention that the two rebuild steps share this work.

Nothing changes for the rest of the program. AppModule refers to the migration objects by name, for example AppDatabase.Migration7To8, and calls the DAO accessors on AppDatabase, and all of those keep their names and signatures. An exception from a failing statement still comes out of execSQL and passes through the helper unhandled, just as it leaves the migration today. The helpers add no transaction of their own.

A test should pin down the data rather than the SQL text. For the 8 to 9 step, I would insert a row with a distinct value in every column, including different numbers for the two batteries, run the migration, and compare each surviving column by name. For the 12 to 13 step, the same comparison should include module_state and unlock_timestamp, and should also confirm that the sound_config rows reflect the old sound_state. Both tests should check that bikes exists afterwards and that bikes_new does not. A row with NULL coordinates is worth including in each.

@@ -5,7 +5,8 @@
  * order when an installed database is older than the current schema. Most steps add columns with
  * defaults and then patch rows per manufacturer or per stored state. The 8→9 and 12→13 steps
  * rebuild bikes by creating bikes_new, copying the rows, dropping the old table and renaming the
- * new one, and 12→13 first reads each bike's old sound state to fill sound_config.
+ * new one, and 12→13 first reads each bike's old sound state to fill sound_config. Both steps share
+ * the functions below for the copy and for the final swap of the two tables.
  */
 package com.ixravia.rider.data.repository
 
@@ -15,6 +16,24 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.ixravia.rider.data.firmware.FirmwareMetadataSource
 import com.ixravia.rider.data.repository.settings.SoundConfiguration
+
+/**
+ * Copies the given comma-separated columns of every bikes row into bikes_new. The one list names
+ * both the target and the source columns, so the two sides always match by position. A column left
+ * out of the list is not carried over.
+ */
+private fun SupportSQLiteDatabase.copyBikesToNewTable(columns: String) {
+    execSQL("INSERT INTO bikes_new ($columns) SELECT $columns FROM bikes")
+}
+
+/**
+ * Puts bikes_new in the place of bikes. The rename has to follow the drop because the name bikes is
+ * taken until then. Anything still needed from the old table must be read before this call.
+ */
+private fun SupportSQLiteDatabase.replaceBikesWithNewTable() {
+    execSQL("DROP TABLE bikes")
+    execSQL("ALTER TABLE bikes_new RENAME TO bikes")
+}
 
 abstract class AppDatabase : RoomDatabase() {
 
@@ -130,29 +149,22 @@
                 """.trimIndent()
             )
 
-            // Every row is copied column by column; is_electrified and manufacturer appear in
-            // neither list, and leaving them out of the copy is what removes them.
-            database.execSQL(
-                """
-                INSERT INTO bikes_new (id, name, is_active, mac_address, encryption_key, software_version_current,
+            // Every row is copied column by column; is_electrified and manufacturer are not in the
+            // list, and leaving them out of the copy is what removes them.
+            database.copyBikesToNewTable(
+                """
+                id, name, is_active, mac_address, encryption_key, software_version_current,
                 software_version_desired, bike_profile, frame, state, lock_state, alarm_mode, alarm_state,
                 backup_code_state, has_seen_backup_code_prompt, sound_state, has_connected_before, bike_battery,
                 smart_module_battery, distance, power_level, lighting, unit_system, region, is_auto_reconnect_enabled,
                 is_auto_wake_up_enabled, is_touch_unlock_enabled, touch_unlock_threshold, firmware_version,
-                hardware_version, latitude, longitude) SELECT id, name, is_active, mac_address, encryption_key,
-                software_version_current, software_version_desired, bike_profile, frame, state, lock_state,
-                alarm_mode, alarm_state, backup_code_state, has_seen_backup_code_prompt, sound_state,
-                has_connected_before, bike_battery, smart_module_battery, distance, power_level, lighting,
-                unit_system, region, is_auto_reconnect_enabled, is_auto_wake_up_enabled, is_touch_unlock_enabled,
-                touch_unlock_threshold, firmware_version, hardware_version, latitude, longitude FROM bikes
-                """.trimIndent()
-            )
-
-            // The old table is dropped only after the copy, and the rename has to follow the drop
-            // because the name bikes is taken until then; the result is a bikes table with the
+                hardware_version, latitude, longitude
+                """.trimIndent()
+            )
+
+            // The old table is dropped only after the copy; the result is a bikes table with the
             // reduced schema.
-            database.execSQL("DROP TABLE bikes")
-            database.execSQL("ALTER TABLE bikes_new RENAME TO bikes")
+            database.replaceBikesWithNewTable()
         }
     }
 
@@ -215,21 +227,14 @@
             // The copy into bikes_new comes before the sound state is read, which still works
             // because the cursor below reads the old bikes table, and that table keeps sound_state
             // until the DROP at the end.
-            database.execSQL(
-                """
-                INSERT INTO bikes_new (id, name, is_active, mac_address, encryption_key, software_version_current,
-                software_version_desired, bike_profile, frame, state, module_state, lock_state, alarm_mode,
-                alarm_state, backup_code_state, has_seen_backup_code_prompt, has_connected_before,
-                bike_battery, smart_module_battery, distance, power_level, lighting, unit_system, region,
-                is_auto_reconnect_enabled, is_auto_wake_up_enabled, is_touch_unlock_enabled,
-                touch_unlock_threshold, firmware_version, hardware_version, unlock_timestamp, latitude, longitude)
-                SELECT id, name, is_active, mac_address, encryption_key, software_version_current,
+            database.copyBikesToNewTable(
+                """
+                id, name, is_active, mac_address, encryption_key, software_version_current,
                 software_version_desired, bike_profile, frame, state, module_state, lock_state, alarm_mode,
                 alarm_state, backup_code_state, has_seen_backup_code_prompt, has_connected_before,
                 bike_battery, smart_module_battery, distance, power_level, lighting, unit_system, region,
                 is_auto_reconnect_enabled, is_auto_wake_up_enabled, is_touch_unlock_enabled,
                 touch_unlock_threshold, firmware_version, hardware_version, unlock_timestamp, latitude, longitude
-                FROM bikes
                 """.trimIndent()
             )
 
@@ -284,8 +289,7 @@
 
             // bikes can be dropped only at this point, because the loop above still needed its
             // sound_state column.
-            database.execSQL("DROP TABLE bikes")
-            database.execSQL("ALTER TABLE bikes_new RENAME TO bikes")
+            database.replaceBikesWithNewTable()
         }
     }
 }
